The blacklist presenter test claims that results belong to the logged-in account, but it proves that only for the plain load, and only by a row count. The search could ignore the account entirely and still pass, because bob's single row never matches the search term. Please make the test pin down exactly which rows appear, for the full list and for the search, and check it from bob's side as well as amy's. It should also cover going back to the full list after a search. Leaking another account's blacklist must fail the test.

The present case files Spammer and Troll under amy's inner account and Other under bob's, then loads with an empty term and asserts a size of 2. With three rows stored in total, a load that forgot the account would show 3, so the count does catch the crudest mistake. It says nothing about which two rows came back, though. A result holding u1 and u3 also has size 2 and passes.

The search half is weaker. It uses the term "tro" and expects one row, u2. Bob's nickname Other, lower-cased, is "other", which does not contain "tro". A search that ran over every stored row regardless of owner would therefore still return only Troll, and both the size check and the account check would hold. The scoping that the comment claims for loading is simply never exercised for searching.

The cause is the data, not the assertion, so the data has to change first. I give bob a second row, u4 with the nickname Trouble, and keep u3 as it is. Each account then owns one nickname that matches "tro" with case ignored and one that does not. Under the present rows an unscoped search for "tro" yields u2 alone and passes. Under the new rows it yields u2 and u4, which differs from the expected u2. An unscoped load goes from three rows to four and fails as well.

Replacing Other with Trouble would be a smaller step, but it would leave bob with only a matching row. I want to run the same sequence while bob is logged in, and there the search has to narrow something: the full list should be u3 and u4, and the search should leave u4. That also rules out a presenter or store that happens to favour whichever account's rows were saved first, which amy's side alone cannot tell apart from real scoping.

For the assertions I compare the accounts themselves instead of counts. Nothing in the test states an order for the shown rows, and I don't want to introduce a requirement by accident, so the accounts are sorted before the comparison. I choose a sorted list over a set because a set would swallow duplicates: a load that showed u2 twice would look correct in a set, whereas the sorted list u1, u2, u2 does not equal u1, u2. The existing size checks would catch that duplicate today, so this choice keeps their strength.

Two logins with the same steps call for a shared body. I keep the existing test method and its name, and let it log amy in and state its expectations, with a second test doing the same for bob. The saving, the capturing view and the presenter stay together in the shared body. A helper that built a fresh presenter for each load would read a little shorter, but the present case sends two loads through one presenter, and that reuse is worth keeping, since a presenter could carry state from one call to the next.

That same reuse suggests one more step. A user who clears the search term expects the whole list again, and the present case stops right after the search. A presenter that narrowed its own held list in place would pass today and then show only u2 for an empty term. Loading with an empty term a second time, after the search, should give u1 and u2 for amy and u3 and u4 for bob. The captured slot has to be cleared before this load too, otherwise the wait would succeed at once on the search's result.

Some wording has to follow. The wait described as amy's blacklist is now used for both accounts, so its label becomes neutral. The comment explaining the result of 2 gives way to one that says what an unscoped load and an unscoped search would show. The opening summary also needs to cover both accounts and the return to the full list.

I leave a few things out deliberately. I don't assert what happens when a term matches nothing, because whether the view receives an empty list or some message is not established here, and guessing would write a contract into the test. An upper-case term stays out for the same reason. The one assumption I do make is that bob can log in the way amy does; his inner account is already resolved in the present case, so this probably holds, but it is the first thing to check if the new test stops early.

@@ -1,7 +1,8 @@
 /*
  * Logs amy in, writes blacklist rows for both amy and bob straight into the local store, and
  * drives the presenter through a view stub that captures the shown list. It checks that loading
- * returns only the logged-in account's rows, and that a search term narrows them.
+ * returns exactly the logged-in account's rows, whichever of the two that is, that a search term
+ * narrows them without letting in the other account's, and that an empty term restores them.
  */
 package app.chat.blacklist;
 
@@ -16,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.im.db.blacklist.BlackUserRepositoryImpl;
@@ -43,13 +46,37 @@
         return u;
     }
 
+    /** The accounts in a shown list, sorted because the order of the rows is not checked here. */
+    private static List<String> accounts(List<?> blackList) {
+        List<String> accounts = new ArrayList<>();
+        for (Object u : blackList) {
+            accounts.add(((BlackUser) u).account);
+        }
+        Collections.sort(accounts);
+        return accounts;
+    }
+
     @Test
     public void jIm49BlacklistAndSearch() {
         LoginSteps.login("amy", "pw-amy");
-        // Two rows are filed under amy's inner account and one under bob's. A result of 2 below
-        // therefore shows that loading is scoped to the logged-in account.
+        checkLoadAndSearch(Arrays.asList("u1", "u2"), "tro", Arrays.asList("u2"));
+    }
+
+    @Test
+    public void otherAccountGetsItsOwnBlacklistAndSearch() {
+        LoginSteps.login("bob", "pw-bob");
+        checkLoadAndSearch(Arrays.asList("u3", "u4"), "tro", Arrays.asList("u4"));
+    }
+
+    /**
+     * Loads the whole list, searches it and loads the whole list again, all through one presenter.
+     * The expected rows are given by their accounts, in sorted order.
+     */
+    private static void checkLoadAndSearch(List<String> all, String term, List<String> found) {
+        // Amy and bob each own one nickname that contains "tro" once case is ignored and one that
+        // does not. An unscoped load would show all four rows, an unscoped search both u2 and u4.
         new BlackUserRepositoryImpl().saveBlackUsers(Arrays.asList(user("u1", "Spammer"), user("u2", "Troll")), TestEnv.inner("amy")).blockingSubscribe();
-        new BlackUserRepositoryImpl().saveBlackUsers(Arrays.asList(user("u3", "Other")), TestEnv.inner("bob")).blockingSubscribe();
+        new BlackUserRepositoryImpl().saveBlackUsers(Arrays.asList(user("u3", "Other"), user("u4", "Trouble")), TestEnv.inner("bob")).blockingSubscribe();
 
         // A one-slot array lets the anonymous view write the result back to the test thread.
         List<?>[] shown = new List<?>[1];
@@ -62,16 +89,19 @@
         BlackListPresenterImpl presenter = new BlackListPresenterImpl(view);
         // An empty term is expected to return the whole list.
         presenter.loadBlackList("");
-        LoginSteps.waitFor("amy's blacklist", () -> shown[0] != null);
-        assertEquals(2, shown[0].size());
+        LoginSteps.waitFor("the whole blacklist", () -> shown[0] != null);
+        assertEquals(all, accounts(shown[0]));
 
         // The slot is cleared so that the next wait only succeeds on the search's own result.
         shown[0] = null;
-        // Only u2's nickname Troll contains "tro" once case is ignored, so exactly that row is
-        // expected back.
-        presenter.loadBlackList("tro");
+        presenter.loadBlackList(term);
         LoginSteps.waitFor("the search", () -> shown[0] != null);
-        assertEquals(1, shown[0].size());
-        assertEquals("u2", ((BlackUser) shown[0].get(0)).account);
+        assertEquals(found, accounts(shown[0]));
+
+        // Clearing the term must bring the whole list back, not the rows the search left over.
+        shown[0] = null;
+        presenter.loadBlackList("");
+        LoginSteps.waitFor("the whole blacklist after the search", () -> shown[0] != null);
+        assertEquals(all, accounts(shown[0]));
     }
 }
